Asking a received signal for its ECU, or for a calculated timeout when none is set, fails with a bare NullPointerException if no module instance is attached. The failure should say what is missing and for which signal transfer, so the faulty entry can be found.

The ECU of a receiver is taken from its module instance: getEcu calls getOwner on whatever getModuleInstance returns. The calculated timeout walks the same chain to ask whether unspecified timeouts are computed. When the module instance is null, both end in a NullPointerException that says nothing about the receiver. The DBC export asks for the calculated timeout and also uses the ECU's name, so one unattached entry there gives no hint as to which signal is at fault.

I put the check in getEcu and let the timeout condition go through it. The two expressions are the same lookup, so a single check gives both the same message. Returning null from getEcu is no real alternative, because callers that go on to use the ECU would only fail one step later. An IllegalStateException fits, since the argument is fine and it is the object that lacks its link. The signal transfer's name is the useful thing to report, because the module instance that would otherwise locate the entry is exactly what is absent.

Take a receiver of a transfer named EngineSpeed with no module instance and no timeout for the configuration. Today getCalculatedTimeOutTime throws a NullPointerException; afterwards it throws an IllegalStateException reading "No receiving ECU for signal transfer 'EngineSpeed': no module instance is attached". If the same receiver has a timeout of 200, the first half of the condition is false, the ECU is never looked up, and 200 is returned both before and after.

The signal transfer may be missing too, so the message has to cope with that and not fail while it is being built. The exception type changes for anyone calling getEcu on an unattached receiver; code that catches the NullPointerException is unlikely, but that still has to be checked. Tests should pin the message with and without a transfer, the explicit timeout on an unattached receiver, and the unchanged ECU for an attached one.

@@ -184,7 +184,9 @@
 		// The derived value is used only when no timeout is set for cfg and the owning ECU has
 		// compute-unspecified-timeouts enabled; otherwise the stored value, possibly null, is
 		// returned.
-		if ((this.getTimeOutTime(cfg) == null) && this.getModuleInstance().getOwner().getComputeUnspecifiedTimeOuts(cfg)) {
+		// Without a module instance getEcu fails with a message naming the signal transfer; it is
+		// not asked at all when a timeout is set for cfg.
+		if ((this.getTimeOutTime(cfg) == null) && this.getEcu().getComputeUnspecifiedTimeOuts(cfg)) {
 			return calculateTimeOutTimeAccordingToLAH(cfg, bus);
 		}
 		else {
@@ -278,10 +280,19 @@
 	 * Get receiving ECU.
 	 *
 	 * @return Receiving ECU.
+	 * @throws IllegalStateException if no module instance is attached
 	 */
 	public ECU getEcu() {
 		// Requires an attached module instance; the ECU is the owner of that module instance.
-		return this.getModuleInstance().getOwner();
+		ModuleInstance modInst = this.getModuleInstance();
+		if (modInst == null) {
+			// The signal transfer is what identifies this receiver, but it may be unset as well.
+			SignalTransfer transfer = this.getSignalTransfer();
+			throw new IllegalStateException("No receiving ECU for "
+					+ (transfer != null ? "signal transfer '" + transfer.getName() + "'" : "receiver without signal transfer")
+					+ ": no module instance is attached");
+		}
+		return modInst.getOwner();
 	}
 
 	public ModuleInstance getModuleInstance() {
